The providers and parameters in this factory are named after the wrong things. The field called `schedulerProvider` actually supplies the CompositeDisposable. The SchedulerProvider comes from a field called `networkProvider`. `newInstance` uses parameter names like `network`, `applicationProvider` and `messageProvider` for plain values. Only comments keep a reader from wiring the wrong dependency. The composition root makes it worse, because it passes its own `schedulerProvider` into the second slot.

The factory should read correctly on its own, with each provider and parameter named for what it supplies. Any code that still reads the old public fields must keep compiling and get the same providers.

Today the factory holds five public provider fields. Two of them are misnamed. `networkProvider` is typed `Provider<SchedulerProvider>`, and its doc comment only admits that newInstance calls the value `network`. `schedulerProvider` is typed `Provider<CompositeDisposable>`, and its comment has to add "not a scheduler". The constructor and `create` reuse these misleading names as parameter names. `newInstance` goes further: it names a plain Application value `applicationProvider`, a FirebaseMessaging value `messageProvider`, and a CompositeDisposable value `schedulerProvider`. The types keep the wiring correct, but every reader has to translate the names in their head.

The mismatch shows up at the composition root. The app component calls `create(dataManagerProvider, schedulerProvider, applicationProvider, firebaseMessagingProvider, disposableContainerProvider)`. There, the component's `schedulerProvider` goes into the factory's `networkProvider` slot. The component's disposable provider ends up in a field that is also called `schedulerProvider`. Anyone checking the wiring by name gets the wrong answer.

I want to rename the whole surface consistently:
- `schedulersProvider` for the SchedulerProvider source and `disposableProvider` for the CompositeDisposable source.
- In `create` and the constructor, parameter names that match those fields.
- In `newInstance`, value names without the misleading suffix: `schedulers`, `application`, `messaging`, `disposable`.

Parameter names are not part of any caller's contract. Call sites pass arguments by position, so the component line compiles unchanged and builds exactly the same factory.

The fields are different, because they are public. Other code in the program may read `factory.networkProvider` or `factory.schedulerProvider`, and a plain rename would stop it compiling. So I keep both old names as `@Deprecated` public final fields, assigned in the constructor to the same provider objects as the new fields. Anyone reading them still gets the identical instance. The deprecation note points them to the new name, and for `schedulerProvider` it states plainly that it supplies the CompositeDisposable. This is why I prefer real fields to the alternative the code suggests, which is just rewording the comments again. The comments already try to explain the trap, and the trap is still there.

`get()` switches to reading the new fields. The read order stays data manager, schedulers, application, messaging, disposable, so the order the header comment promises is still true. The arguments still reach the `BaseCallbacks` constructor in the same positions. The comment inside `get()` about scoping stays accurate, since every call still builds a fresh `BaseCallbacks`.

Example: a factory built by the component with scheduler provider S and disposable provider D.
- Currently, `networkProvider` is S, `schedulerProvider` is D, and `get()` passes `S.get()` second and `D.get()` last.
- After the rename, `schedulersProvider` and `networkProvider` are both S, and `disposableProvider` and `schedulerProvider` are both D. `get()` still passes `S.get()` second and `D.get()` last.
Calling `newInstance(dm, sched, app, fm, cd)` directly yields `new BaseCallbacks(dm, sched, app, fm, cd)` both before and after.

There are few edge cases. The deprecated fields are final and set once in the constructor, so they can never drift from the new ones. They are the same object, not a copy or a wrapper, so identity comparisons still hold. I stay away from any scoping or memoization in `get()`: that is the providers' concern, and the comment already says so.

A test should pin down four things:
- For a factory built through `create`, `schedulersProvider` and `networkProvider` are the same instance.
- `disposableProvider` and `schedulerProvider` are the same instance.
- `get()` calls each of the five providers exactly once per invocation.
- The resulting `BaseCallbacks` receives the SchedulerProvider second and the CompositeDisposable last.

That last check is the one the old names made easy to get wrong.

@@ -23,47 +23,62 @@
   public final Provider<DataManager> dataManagerProvider;
 
   /**
-   * Supplies the SchedulerProvider; newInstance receives it as network.
+   * Supplies the SchedulerProvider, the constructor's second argument.
    */
-  public final Provider<SchedulerProvider> networkProvider;
+  public final Provider<SchedulerProvider> schedulersProvider;
 
   public final Provider<Application> applicationProvider;
 
   public final Provider<FirebaseMessaging> messagingProvider;
 
   /**
-   * Supplies the CompositeDisposable, the constructor's last argument, not a scheduler.
+   * Supplies the CompositeDisposable, the constructor's last argument.
    */
+  public final Provider<CompositeDisposable> disposableProvider;
+
+  /**
+   * @deprecated Same provider as {@link #schedulersProvider}; kept for existing readers.
+   */
+  @Deprecated
+  public final Provider<SchedulerProvider> networkProvider;
+
+  /**
+   * @deprecated Same provider as {@link #disposableProvider}; despite its name it supplies the
+   *     CompositeDisposable, not a scheduler.
+   */
+  @Deprecated
   public final Provider<CompositeDisposable> schedulerProvider;
 
   public MessagingBaseFactory(Provider<DataManager> dataManagerProvider,
-      Provider<SchedulerProvider> networkProvider, Provider<Application> applicationProvider,
+      Provider<SchedulerProvider> schedulersProvider, Provider<Application> applicationProvider,
       Provider<FirebaseMessaging> messagingProvider,
-      Provider<CompositeDisposable> schedulerProvider) {
+      Provider<CompositeDisposable> disposableProvider) {
     this.dataManagerProvider = dataManagerProvider;
-    this.networkProvider = networkProvider;
+    this.schedulersProvider = schedulersProvider;
     this.applicationProvider = applicationProvider;
     this.messagingProvider = messagingProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.disposableProvider = disposableProvider;
+    this.networkProvider = schedulersProvider;
+    this.schedulerProvider = disposableProvider;
   }
 
   @Override
   public BaseCallbacks get() {
     // Every call yields a new BaseCallbacks; whether it shares dependencies with other instances
     // depends on how the providers are scoped.
-    return newInstance(dataManagerProvider.get(), networkProvider.get(), applicationProvider.get(), messagingProvider.get(), schedulerProvider.get());
+    return newInstance(dataManagerProvider.get(), schedulersProvider.get(), applicationProvider.get(), messagingProvider.get(), disposableProvider.get());
   }
 
   public static MessagingBaseFactory create(Provider<DataManager> dataManagerProvider,
-      Provider<SchedulerProvider> networkProvider, Provider<Application> applicationProvider,
+      Provider<SchedulerProvider> schedulersProvider, Provider<Application> applicationProvider,
       Provider<FirebaseMessaging> messagingProvider,
-      Provider<CompositeDisposable> schedulerProvider) {
-    return new MessagingBaseFactory(dataManagerProvider, networkProvider, applicationProvider, messagingProvider, schedulerProvider);
+      Provider<CompositeDisposable> disposableProvider) {
+    return new MessagingBaseFactory(dataManagerProvider, schedulersProvider, applicationProvider, messagingProvider, disposableProvider);
   }
 
-  public static BaseCallbacks newInstance(DataManager dataManager, SchedulerProvider network,
-      Application applicationProvider, FirebaseMessaging messageProvider,
-      CompositeDisposable schedulerProvider) {
-    return new BaseCallbacks(dataManager, network, applicationProvider, messageProvider, schedulerProvider);
+  public static BaseCallbacks newInstance(DataManager dataManager, SchedulerProvider schedulers,
+      Application application, FirebaseMessaging messaging,
+      CompositeDisposable disposable) {
+    return new BaseCallbacks(dataManager, schedulers, application, messaging, disposable);
   }
 }
